The nutrition header always shows the same seven entries in four columns. A screen that embeds it has no supported way to leave an entry out or to change the number of columns.

Let the owner of the header choose which entries to leave out and how many columns the grid has, at any time after the header is created. The remaining entries keep their order and close the gap. If none remain, the grid should take up no space. A column count below one must be rejected. A header that sets neither option should look and behave as it does today.

The header builds its whole grid in setupViews, which runs from the init block. There it creates GridLayoutManager(context, 4), attaches the adapter, and calls setData(DATA_LIST) followed by notifyDataSetChanged. Both decisions, which types appear and how many columns they use, are therefore made during construction, and nothing the owner passes in can influence them.

The only route open to an owner today is indirect. DATA_LIST and adapter are both public, so an owner could remove an element from the list, or hand the adapter another list and notify it. That depends on knowing how the view feeds its adapter, and it leaves the 4 untouched, because the layout manager is created inline and never kept. I want the view itself to offer these two choices.

NutritionFragment creates the header with NutritionHeaderView(requireContext()), so the constructor has to stay as it is. Two settable properties suit that usage better than extra constructor parameters. They also match skuId, which the owner already sets on the finished view. XML attributes would need a resource declaration elsewhere, and they would not help a header that is created in code.

For the entries I choose a set of types to hide, not a list of types to show. DATA_LIST remains the single place that decides the order, and a type added to it later appears by default without every owner having to list it. The property is hiddenTypes, and it starts as an empty set. It would not let an owner reorder the grid, but nothing in this view suggests that need.

The setter copies the incoming set with toSet before storing it. Without the copy, an owner who passes a mutable set and changes it later would leave the stored value out of step with the grid, and assigning the same instance again would compare equal and do nothing. With the copy, the comparison is against what was really applied. If the new set equals the stored one, the setter returns early and the grid is not rebound for nothing.

The filtering lives in one private function, showVisibleTypes, which setupViews and the setter both call. When nothing is hidden it passes DATA_LIST itself, the same instance the adapter receives today. This matters if the adapter keeps a reference and some owner relies on changing that list and notifying. Otherwise it fills a new ArrayList, so DATA_LIST is never altered and clearing hiddenTypes brings every type back.

Take an owner that wants to drop HEALTH_RECORD. In the present list it sits at position 3, followed by FOOD_KCAL, FOOD_COMPARE and HEALTH_CAL at positions 4, 5 and 6, and today it is always drawn. With hiddenTypes set to a set containing HEALTH_RECORD, the adapter gets six types, FOOD_KCAL moves to position 3, and HEALTH_CAL ends at position 5. With four columns that makes a row of four and a row of two.

The same owner would probably prefer two even rows, and that is why the column count belongs to the same change. Setting columnCount to 3 gives two rows of three. Today the literal 4 allows only the uneven shape. I considered deriving the column count from the number of remaining types, but any such rule would be a guess about the design, and it could change the layout of an owner that only wanted to hide something. An explicit value with a default of 4 avoids that.

The columnCount setter checks that the value is at least 1 before it touches anything. A value of 0 then throws IllegalArgumentException while the field and the layout manager still hold the previous count. GridLayoutManager rejects such a span count as well, but if I left the check to it after assigning the field, the property would report 0 while the grid kept its old columns. For a valid value, assigning spanCount requests a new layout by itself, so no adapter notification is needed.

Hiding every type is a legal request and needs a defined result. An empty RecyclerView could still keep margins or a fixed height from the layout, so showVisibleTypes sets the grid to GONE when the list is empty and to VISIBLE otherwise. The search box is a separate view and is not affected. Because visibility is worked out on every call, going from everything hidden back to an empty set makes the grid visible again.

Initialization order needs care. Property initializers and init blocks run in source order, and setupViews now reads hiddenTypes and columnCount in addition to DATA_LIST and adapter. All four must be declared above the init block, so I place the two new properties directly after DATA_LIST and extend the comment on adapter that explains this rule. Their initializers write the backing fields directly and do not run the setters, so nothing reaches for the grid before it exists.

The setters do need the grid later, so setupViews stores the RecyclerView and its GridLayoutManager in two private lateinit properties. They have no initializer that could overwrite them, and they are assigned before the constructor returns, so an owner can never reach a setter too early. Keeping the layout manager with its concrete type also avoids a cast each time the column count changes. Besides the properties, this only takes an import for RecyclerView.

A tap must open the entry that is drawn under the finger. That holds as long as the type is resolved through the adapter and not by indexing DATA_LIST, since the two differ once something is hidden. In the example, position 3 has to mean FOOD_KCAL and no longer HEALTH_RECORD. I note this dependency on showVisibleTypes, because a later change to the click handling could easily break it. Any badge refresh that goes through the public adapter should also keep working, as the adapter instance does not change.

A test should first pin down the default: a new header has seven items, a span count of 4 and a visible grid. It should then hide HEALTH_RECORD and expect six items with FOOD_KCAL at position 3, and clear the set and expect seven again. Hiding everything in DATA_LIST should give GONE, and clearing it should give VISIBLE. For columns, 3 should reach the layout manager, while 0 should throw and leave the previous count in place. Changing a mutable set after assigning it should have no effect until it is assigned again. The comments that describe a fixed four-column grid also need to mention the two options, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Header for the nutrition page: a search box above a four-column grid built from a fixed list of
- * seven types. setupViews runs from init. It inflates the layout, gives the list to the adapter
+ * Header for the nutrition page: a search box above a grid built from a fixed list of seven types.
+ * The owner can leave types out with hiddenTypes and change the default of four columns with
+ * columnCount. setupViews runs from init. It inflates the layout, gives the list to the adapter
  * and routes item clicks to openType. openType logs an event and starts the matching activity. For
  * the three health types it also updates UserInfoCache flags that NutritionButtonHolder reads for
  * badges, so the adapter must be refreshed to show the change. skuId has to be set before a tap
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.UserInfoCache
 import com.zenvetia.appblogic.databinding.NutritionHeaderBinding
 import com.zenvetia.calligraphy.utils.StatisticsHelper
@@ -40,8 +42,9 @@
     var skuId = 0
 
     /**
-     * This order is the grid order: with four columns, the first four fill the top row and the
-     * last three the second.
+     * This order is the grid order: with four columns and nothing hidden, the first four fill the
+     * top row and the last three the second. Types in hiddenTypes are skipped, and the ones after
+     * them move up.
      */
     val DATA_LIST: ArrayList<NutritionType> = arrayListOf(
         NutritionType.DAILY_DIET,
@@ -53,6 +56,34 @@
         NutritionType.FOOD_COMPARE,
         NutritionType.HEALTH_CAL,
     )
+
+    /**
+     * Types of DATA_LIST that the grid leaves out. It is empty by default, which shows all of
+     * them. The remaining types keep their order. When none remain, the grid takes up no space.
+     *
+     * The set is copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenTypes: Set<NutritionType> = emptySet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            showVisibleTypes()
+        }
+
+    /**
+     * Number of columns in the grid. A value below 1 throws IllegalArgumentException and leaves
+     * the grid as it was.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // The layout manager requests a new layout by itself when the count changes.
+            gridLayoutManager.spanCount = value
+        }
 
     /**
      * mContext must be an Activity for the cast used by the shared-element transition. The search
@@ -162,24 +193,31 @@
     }
 
     /**
-     * Declared after DATA_LIST and before the init block. Property initializers and init blocks
-     * run in source order, so both already exist when setupViews runs.
+     * Declared, like DATA_LIST, hiddenTypes and columnCount, before the init block. Property
+     * initializers and init blocks run in source order, so all four already exist when setupViews
+     * runs.
      */
     var adapter: NutritionButtonAdapter = NutritionButtonAdapter()
+
+    /**
+     * The grid and its layout manager. setupViews assigns both during construction, so the setters
+     * of hiddenTypes and columnCount can use them at any time afterwards.
+     */
+    private lateinit var gridView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private fun setupViews() {
         // Inflated without attaching and then added by hand as a child of this LinearLayout.
         val binding = NutritionHeaderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = this@NutritionHeaderView.adapter
-            // Filling and notifying here puts all seven types on screen as soon as the view is
-            // built.
-            this@NutritionHeaderView.adapter.setData(DATA_LIST)
-            this@NutritionHeaderView.adapter.notifyDataSetChanged()
-        }
+        gridView = binding.recyclerView
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridView.layoutManager = gridLayoutManager
+        gridView.adapter = adapter
+        // hiddenTypes is still empty here, so this puts all seven types on screen as soon as the
+        // view is built.
+        showVisibleTypes()
 
         binding.searchBox.setOnClickListener {
             onSearchClick(binding)
@@ -198,7 +236,27 @@
         })
     }
 
+    /**
+     * Gives the adapter the types of DATA_LIST that are not in hiddenTypes. Positions in the grid
+     * can then differ from positions in DATA_LIST, so a click must look its type up in the adapter.
+     */
+    private fun showVisibleTypes() {
+        // DATA_LIST itself is never changed, so clearing hiddenTypes brings every type back.
+        val types = if (hiddenTypes.isEmpty()) {
+            DATA_LIST
+        } else {
+            DATA_LIST.filterNotTo(ArrayList<NutritionType>()) { it in hiddenTypes }
+        }
+        gridView.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setData(types)
+        adapter.notifyDataSetChanged()
+    }
+
     init {
         setupViews()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
